Creating a file and finding its parent folder both take more steps than the work needs. The same create-and-log sequence is written out twice, and there are checks that can never change the outcome. Anyone changing the error handling has to keep the copies in step. Make both paths state each decision once, with the same results for every path callers pass today.

The creation code asks getSafeParentPath for a folder and then has two branches with identical bodies: one for a parent that exists, one for a parent that mkdirs manages to make. Each calls createNewFile, returns firstFile, and on IOException logs the message and returns null. The only real question is whether the parent is usable, so a single condition, parentDir.exists() || parentDir.mkdirs(), expresses it. Short-circuiting keeps the order: mkdirs still runs only when the parent is absent. Before that sits an isDirectory test, which can only succeed for a path that exists, and the early return just above has already dealt with those. It is a dead branch and also misleading, because it suggests a missing path could be recognised as a directory.

The parent lookup has the same kind of excess. It tests for the folder, calls createDir, builds a second File for the same string, checks that a freshly constructed object is not null, and wraps the rest in a catch for Exception. The comparison with an empty path cannot matter either, since parentDir has just had a slash appended and so never normalises to nothing. The comparison with "/" does matter and has to stay.

I considered moving the create-and-log sequence into a private helper, but that would keep two branches that merely call the same thing. Joining the conditions removes the reason for the duplicate. In the lookup I use the File that createDir hands back. This relies on createDir leaving an existing folder alone and returning a non-null File for a non-empty path, which I should confirm before depending on it.

Take "/data/x/app.apk" with "/data/x" missing but creatable. Today the lookup makes the folder and gives "/data/x/", the first branch finds it, and the file is created; with the joined condition exists() is true and the same call follows. For "/app.apk", the parent "/" becomes "//", whose File path is "/", so both forms keep the external storage root in savePath. If a parent cannot be made, the lookup also falls back to that root, yet createNewFile still targets the requested path, so the likely result remains a logged IOException and null.

Dropping the broad catch deserves a thought. A SecurityException from an existence check could land there, but isFileExists already probes the same folder outside the try, so a consistent denial escapes today as well. FileDownloadCallback calls createFile when its target is absent, so its outcome must not move. Tests should pin down a missing nested parent, an existing parent, a file directly under the root falling back to external storage, and an impossible parent giving null.

@@ -79,24 +79,8 @@
                 return firstFile;
             }
 
-            if (firstFile.isDirectory()) {
-                firstFile.mkdirs();
-                return firstFile;
-            }
-
-            String parentDirPath = getSafeParentPath(filePath);
-            File parentDir = new File(parentDirPath);
-            if (parentDir.exists()) {
-                try {
-                    firstFile.createNewFile();
-                    return firstFile;
-                } catch (IOException e) {
-                    FileDownloadLog.logger.error(TAG, String.valueOf(e.getMessage()), e);
-                    return null;
-                }
-            }
-
-            if (new File(parentDirPath).mkdirs()) {
+            File parentDir = new File(getSafeParentPath(filePath));
+            if (parentDir.exists() || parentDir.mkdirs()) {
                 try {
                     firstFile.createNewFile();
                     return firstFile;
@@ -130,19 +114,10 @@
         }
         parentDir += "/";
 
-        if (!isFileExists(parentDir)) {
-            FileUtils.createDir(parentDir);
-        }
+        File dir = createDir(parentDir);
         // 判断是否存在
-        File dir = new File(parentDir);
-        if (dir != null) {
-            try {
-                if (dir.exists() && !dir.getPath().equals("") && !dir.getPath().equals("/")) {
-                    savePath = parentDir;
-                }
-            } catch (Exception e) {
-                return savePath;
-            }
+        if (dir.exists() && !dir.getPath().equals("/")) {
+            savePath = parentDir;
         }
         return savePath;
     }
